Downloads handled by DispatchListener are unreliable. The whole body is held in memory, an HTTP error page is saved as if it were the file, and a connection that drops or is cancelled partway never reaches onFailure. A failed write can also destroy the cached file, and an update cannot be moved to a different storage volume.

Memory use should not grow with file size. Every failed transfer, error statuses included, should be reported through onFailure and leave any existing file untouched, with no partial file behind. Updates should reach their target on any writable volume.

The download branch of onResponse starts with response.body!!.bytes(), so the complete body sits in one array before any file is opened. The CacheRefer can carry an UpdateDownloadTarget, which marks the file as an update package, and the update dialog's click handler does enqueue this listener with type 11. Packages are large compared with the short JSON replies the other branches read. An 80 MB package needs an 80 MB array on a phone heap, although the bytes only pass through on their way to disk.

The position of that call causes a second problem. bytes() runs before the try block, so an IOException raised while the body is arriving leaves onResponse without passing through the catch. OkHttp only logs an IOException thrown out of onResponse; it does not follow up with onFailure, because it has already signalled the callback. The Handler of the CacheRefer therefore hears nothing, and whatever is waiting for the update probably waits indefinitely.

The third problem is that nobody looks at the status. OkHttp treats a 404 or a 503 as a normal response, and the branch writes whatever body came with it. If cache.ref is set, that body is then renamed onto targetFile, and UpdateDialog is told code 2, which the existing comment describes as the message that follows a completed move.

A concrete case shows it. Suppose the server answers 404 with a 1,200-byte HTML page. Under the present lines, data holds 1,200 bytes, the old cached file is deleted, the page takes its place, renameTo succeeds and the dialog receives code 2 with a File that contains HTML. Under the new lines, saveBody sees that isSuccessful is false and throws an IOException starting with "HTTP 404". The branch passes it to onFailure, and neither the cached file nor the target is touched.

A second case is a 200 response that declares 1,000 bytes and loses its connection after 400. Today bytes() throws, the exception escapes, and no failure is delivered. With the new lines, up to 400 bytes have gone into a .part file when the read throws. That file is deleted in the finally block, the exception reaches the catch in the branch, and onFailure runs.

The smallest repair would be to move bytes() inside the try and add a status check. That fixes the reporting but keeps the array. It also keeps the order of delete, create and write, in which a full disk costs the user the previous file and leaves a truncated one under the final name. Since the branch has to stream anyway, I prefer to settle where the bytes land at the same time.

So the central helper is replaceFile. It opens a sibling whose name is the destination path plus ".part", lets the caller write to it, and renames it onto the destination only after the stream has closed without an exception. Because both names are in one directory, the rename stays on one file system and replaces an existing file in one step on Android. The finally block deletes the .part file; after a successful rename nothing is left under that name, so the call is harmless.

saveBody builds on this. response.use closes the response on every path, including the error status path where the body is never read. copyTo moves the data through a small fixed buffer, so memory no longer depends on the size of the download. The buffer already writes in blocks, which makes BufferedOutputStream unnecessary, and its import goes with it.

bytes() also compares the number of bytes with the declared content length, and that protection should not vanish with the call. saveBody therefore compares the count from copyTo with contentLength() and throws if they differ. A value of -1 means the length is unknown, which is ordinary for chunked or transparently decompressed bodies, so the comparison is skipped there. An empty body with a success status still produces an empty file, as it does now.

The move to targetFile has its own weakness. renameTo returns false when source and destination are on different file systems, which is quite possible if the cache is on internal storage and the target is on external storage. At present that ends in onFailure even though the download itself is fine. moveFile still tries the rename first, because it is cheap, and copies only if the rename is refused. File.copyTo with overwrite would be shorter, but it deletes the old target before copying; going through replaceFile keeps that target until the copy is complete.

If the copy fails too, moveFile throws with the same "Cannot move" wording and attaches the underlying exception as the cause. The cached download stays in place in that case, as it does today after a refused rename. After a successful copy the cached file is deleted, so the outcome matches that of a rename. The dialog is notified only after moveFile returns, and it still gets code 2 and the same File.

There are two consequences to accept. A call cancelled while its body is arriving now ends in onFailure, whereas today the exception is lost. A cancellation before the headers already arrives there, so this makes the two cases consistent, but it still has to be checked that the Handler copes with a failure after its dialog has closed. The other cost is disk space: the old file and the .part file exist together for a while, which is the price of keeping the old one safe.

The type numbers, the casts and the constructor signatures can stay as they are, so existing callers need no change. cache.ref is still read after the file has been saved, which avoids changing when that value is sampled. The comments do need attention: the file header, the description of onResponse and the one on onFailure all describe downloads, and the last one names only write and move failures as reaching the Handler.

Tests should drive onResponse with built Response objects and a temporary directory. A 200 with a matching length should leave exactly those bytes at the path and no .part file. A 404 and a body that throws halfway should each reach onFailure once and leave an existing file at the path byte for byte the same. A body shorter than its declared length should also fail, and one with length -1 should be accepted. For the move, a target whose directory does not exist should yield the "Cannot move" failure and no dialog notification. The copy path needs two real volumes, so it is best checked on a device.

@@ -3,9 +3,10 @@
  * callback, and target is cast to whatever object that branch expects, so each type must be built
  * with a matching target or the cast throws. OkHttp results arrive on its own thread and are
  * passed back to the owning activity through runOnUiThread or a Handler. Any type other than 0, 2
- * and 10 is treated as a download: the file is written to the CacheRefer path and may then be
- * moved to an update target. The secondary constructors fix the type for their target: 26 for
- * NoiseActivity, 23 for a SharedPreferences file, and 27 for Application.
+ * and 10 is treated as a download: the body of a successful response is streamed to a .part file,
+ * which takes the CacheRefer path once it is complete and may then be moved to an update target.
+ * The secondary constructors fix the type for their target: 26 for NoiseActivity, 23 for a
+ * SharedPreferences file, and 27 for Application.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran
 
@@ -59,7 +60,6 @@
 import it.sephiroth.android.library.numberpicker.NumberPicker
 import it.sephiroth.android.library.numberpicker.OnNumberPickerChangeListener
 import it.sephiroth.android.library.numberpicker.StepAction
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -118,7 +118,8 @@
     /**
      * This runs on the OkHttp callback thread, so each branch hands UI work to the main thread.
      * Type 0 is a translation result, 2 is detection, 10 is stickers, and every other type is a
-     * download into a CacheRefer.
+     * download into a CacheRefer. A download replaces the file at that path only with the complete
+     * body of a successful response; everything else that happens to it goes to onFailure.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
@@ -140,59 +141,33 @@
                 activity.runOnUiThread(UiTaskRunnable(result, activity))
             }
             else -> {
-                // The whole body is read into memory before any file work starts. Any exception
-                // while creating or writing the file is sent to onFailure, wrapped in an
-                // IOException if needed. The method then returns, so a partial file is never
-                // moved.
-                val data = response.body!!.bytes()
+                // Any exception while receiving or writing the file is sent to onFailure, wrapped
+                // in an IOException if needed. The method then returns, so an incomplete download
+                // is never moved.
                 val cache = target as CacheRefer
                 val path = cache.path as String
-                val file = File(path)
-                var fileStream: FileOutputStream? = null
-                var bos: BufferedOutputStream? = null
                 try {
-                    //若存在同名文件，删除旧文件
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    //创建文件
-                    file.createNewFile()
-                    fileStream = FileOutputStream(file)
-                    bos = BufferedOutputStream(fileStream)
                     //将收到的字节写入文件
-                    bos.write(data)
-                    bos.flush()
+                    saveBody(response, File(path))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onFailure(call, e as? IOException ?: IOException(e))
                     return
-                } finally {
-                    // Each stream is closed in its own try, so a failed close does not skip the
-                    // other one.
-                    try {
-                        fileStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        bos?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
                 // A null ref means a plain cache download and nothing more happens. A non-null ref
-                // marks an update package, which is renamed onto targetFile before UpdateDialog is
+                // marks an update package, which is moved onto targetFile before UpdateDialog is
                 // told with code 2 on its activity's UI thread.
                 val downloadTarget = cache.ref as UpdateDownloadTarget?
                 if (downloadTarget != null) {
                     //把下载好的文件移动到目标位置
                     val downloaded = FileUtils.getFile(path)
                     val source = downloadTarget.targetFile as File
-                    // renameTo returns false instead of throwing. That case is reported through
-                    // onFailure, so the dialog is never told the update succeeded.
-                    if (!downloaded.renameTo(source)) {
-                        onFailure(call, IOException("Cannot move $path to $source"))
+                    // A failed move is reported through onFailure, so the dialog is never told the
+                    // update succeeded.
+                    try {
+                        moveFile(downloaded, source)
+                    } catch (e: IOException) {
+                        onFailure(call, e)
                         return
                     }
                     val ref = downloadTarget.dialog as UpdateDialog
@@ -204,8 +179,8 @@
 
     /**
      * Uses the same type mapping as onResponse. For downloads, the error goes to the CacheRefer's
-     * Handler as a TaskRunnable that carries this listener, the call and the exception. The file
-     * write and move failures in onResponse reach this same branch.
+     * Handler as a TaskRunnable that carries this listener, the call and the exception. Error
+     * statuses, broken transfers and failed writes or moves in onResponse reach this same branch.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (type) {
@@ -512,6 +487,62 @@
         }
     }
 
+    /**
+     * Streams the body of a successful response into file and closes the response. An error status
+     * or a body that does not match its declared length throws and leaves file as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(response: Response, file: File) {
+        response.use {
+            if (!it.isSuccessful) {
+                throw IOException("HTTP ${it.code} for $file")
+            }
+            val body = it.body!!
+            val length = body.contentLength()
+            replaceFile(file) { out ->
+                val written = body.byteStream().copyTo(out)
+                // -1 means the length is unknown, so there is nothing to compare with.
+                if (length != -1L && written != length) {
+                    throw IOException("Got $written of $length bytes for $file")
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames from onto to. The rename is refused between two file systems, so the content is
+     * copied in that case and from is deleted afterwards.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        try {
+            replaceFile(to) { out -> from.inputStream().use { it.copyTo(out) } }
+        } catch (e: IOException) {
+            throw IOException("Cannot move $from to $to", e)
+        }
+        from.delete()
+    }
+
+    /**
+     * Lets write fill a .part file beside file and renames it onto file only when write succeeds.
+     * The .part file never outlives the call.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        val part = File(file.path + ".part")
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move $part to $file")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
     private fun onPermissionChecked(permissions: ArrayList<*>, granted: Boolean) {}
     private fun onSeekBarProgress(seekBar: DiscreteSeekBar, value: Int) {}
     private fun onSeekBarStop(seekBar: DiscreteSeekBar) {}
